On the help and support screen, the WeChat support QR code appears only as a small fixed-size picture on a dark page, and touching it does nothing. Anyone who wants to scan it from another phone has to hold that phone very close or save the picture to the gallery and open it there. Let people tap the code to see it as large as the display allows, on a light background and with the display bright enough to scan. Tapping again or going back should return them to the page. Saving must work as it does today.

The page draws the support QR code with an Image whose modifier is a size of 180 dp and a clip with 12 dp corners. Nothing in that modifier reacts to touch. The picture is therefore a fixed thumbnail, and the only other thing the page offers, going by the header comment, is a button that stores it in the device gallery.

That is awkward for what a QR code is for. The person reading this page is often holding the phone that shows the code, and a second phone has to scan it. 180 dp is small for a camera at arm's length, and the display may be dimmed. The way around it today is to save a PNG, leave the app, open the gallery and zoom in, which also leaves a file behind that nobody wanted.

I want a tap on the code to open an enlarged view that does nothing but show it. The simplest route would be to raise 180 dp to something larger in place. I reject that because the code shares the column with the heading, the hint and the save button, so a size that scans well would push the rest down on every visit, even for someone who only wants to save the image.

Another route is to toggle the size of the same Image within the page. It stays confined by the padding of its column, though, and it sits on a translucent panel. A separate Dialog gives me the whole width, and it also gives me a window of its own, which matters for brightness. The screen already handles its alert as a flag plus a dialog rendered when the flag is true, so a second flag with a second dialog follows the same pattern.

The flag needs one difference from its neighbours. The two alert states use remember, so they are lost if the activity is recreated. For the enlarged code that would be a nuisance, because turning the phone toward another person is exactly what can trigger a rotation. I use rememberSaveable for this flag, so the view reopens if the activity restarts. The alert states keep plain remember, since changing them is not part of this need.

Sizing deserves care. A Dialog takes the platform's default width unless told otherwise, so I switch usePlatformDefaultWidth off and let the content fill the window. Inside it, a Column holds the title and the picture with 24 dp of padding. The picture has aspectRatio(1f) together with weight(1f, fill = false), so it is square and limited both by the width and by the height left under the title. Filling the width alone would overflow in landscape.

Take a window 360 dp wide and 800 dp high. At present the code is 180 dp on each side, whatever the window is. In the enlarged view the white plate is 360 minus 48, so 312 dp, and its inner padding of 16 dp on each side leaves 280 dp for the picture. That is more than one and a half times the present edge length.

Turn the same window to 800 by 360 and the height becomes the limit. The padded height is 312 dp, the title takes one line and the gap another 16 dp, so the plate is a little under 296 dp and the picture a little under 264 dp. That still beats 180 dp, and the square stays whole. Without the height limit, a plate 752 dp wide would be cut off at the bottom.

The white plate is deliberate. Scanners depend on contrast and on a light margin around the code, and the backdrop is nearly black. The drawable probably carries some margin of its own, but I would rather not rely on that, and an extra 16 dp of white does no harm. The thumbnail keeps its size and corners, and its clickable comes after the clip, so the ripple stays inside the rounded shape.

For brightness I set screenBrightness on the dialog's window rather than on the activity's. In a Compose dialog the parent of the current view implements DialogWindowProvider, and that gives me the window. Because the override belongs to that window, it ends when the dialog goes away, and there is no earlier value to remember and restore. Doing the same on the activity would need a cleanup step that could leave the phone at full brightness if it went wrong.

If that lookup ever gives null, the helper returns and the code is still shown large at the normal brightness. I think that is the right way to fail, since brightness is a help and not a requirement. The assignment sits in a SideEffect, so it runs after a successful composition, and repeating it just writes the same constant. No permission is involved, because this changes one window and not the system setting.

Closing should be hard to miss. The whole surface is clickable and calls the same callback as onDismissRequest, so a tap anywhere and the back gesture both clear the flag. I show no separate close button and no new wording, as that would need string resources beyond this screen's code. The cost is that nothing on the page announces that the code can be tapped. The existing title is shown above the enlarged code, in the same font choice as the heading, and it also serves as the content description.

The header comment says the screen remembers two states, which stops being true, so it has to name the third and mention the viewer. Nothing about saving needs to move: saveWechatSupportQRCode and its KDoc stay as they are, HelpSupportScreen keeps its signature, and the alert is still driven by its own flag. I place the viewer just ahead of the alert, so the alert remains the last thing the screen renders, as the header says.

A Compose UI test should tap the image by its content description and check that a second node with that description appears, then tap the viewer and check that only the thumbnail is left. A press of back should do the same. A state restoration test can pin down that the view stays open across recreation, and a landscape-sized test can check that the enlarged picture is square and within the window. Brightness is best confirmed on a device, with a check that it drops back once the view is closed.

@@ -1,10 +1,12 @@
 /*
  * A help and support page that shows a WeChat support QR code with a button to store that image in
- * the device gallery, together with the MediaStore code that writes it. The screen remembers two
- * states, the alert text and whether the alert is shown. The button launches a coroutine that
- * hands both states to WechatSaveAlertAction, and the AlertDialog at the end renders whenever the
- * shown flag is true. saveWechatSupportQRCode decodes the drawable on the caller's dispatcher and
- * then switches to Dispatchers.IO for the insert, write and publish steps in saveBitmapToPictures.
+ * the device gallery, together with the MediaStore code that writes it. The screen remembers three
+ * states: the alert text, whether the alert is shown and whether the enlarged QR code is open. The
+ * button launches a coroutine that hands the two alert states to WechatSaveAlertAction, and the
+ * AlertDialog at the end renders whenever the shown flag is true. A tap on the QR code opens
+ * WechatSupportQRCodeViewer, a full-screen dialog for scanning the code from another phone.
+ * saveWechatSupportQRCode decodes the drawable on the caller's dispatcher and then switches to
+ * Dispatchers.IO for the insert, write and publish steps in saveBitmapToPictures.
  */
 package com.daltavan.f1.feature.more
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,20 +36,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.daltavan.f1.R
 import com.daltavan.f1.ui.theme.GridOneTypography
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +72,9 @@
     // shown.
     val wechatSaveAlertMessage = remember { mutableStateOf("") }
     val showingWechatSaveAlert = remember { mutableStateOf(false) }
+    // Saveable, unlike the alert states, so that turning the phone toward another person does not
+    // close the enlarged code when the rotation recreates the activity.
+    val showingEnlargedQRCode = rememberSaveable { mutableStateOf(false) }
 
     HeroVideoDetailContainer(
         title = stringResource(R.string.personal_center_help_support),
@@ -94,7 +108,11 @@
             Image(
                 painter = painterResource(R.drawable.wechat_support_qr),
                 contentDescription = title,
-                modifier = Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)),
+                // clickable follows clip, so the touch ripple stays inside the rounded corners.
+                modifier = Modifier
+                    .size(180.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { showingEnlargedQRCode.value = true },
             )
             Spacer(Modifier.height(4.dp))
             Box(
@@ -121,6 +139,10 @@
         }
     }
 
+    if (showingEnlargedQRCode.value) {
+        WechatSupportQRCodeViewer(onDismiss = { showingEnlargedQRCode.value = false })
+    }
+
     // Both dismissal and the OK button only clear the flag. The message state keeps its last text
     // until something sets it again.
     if (showingWechatSaveAlert.value) {
@@ -134,6 +156,69 @@
             title = { Text(stringResource(R.string.wechat_save_alert_title)) },
             text = { Text(wechatSaveAlertMessage.value) },
         )
+    }
+}
+
+/**
+ * Shows the WeChat support QR code as large as the window allows, so that another phone can scan
+ * it. A tap anywhere and the back gesture both call [onDismiss].
+ */
+@Composable
+private fun WechatSupportQRCodeViewer(onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would leave wide margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        DialogFullBrightness()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            val title = stringResource(R.string.wechat_support_title)
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = GridOneTypography.montserratOrMiSans(title),
+            )
+            Image(
+                painter = painterResource(R.drawable.wechat_support_qr),
+                contentDescription = title,
+                // weight limits the square to the height left under the title, which is what
+                // bounds it in landscape. The white plate gives scanners a light margin against
+                // the dark backdrop.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Raises the window of the enclosing dialog to full brightness. The override belongs to that
+ * window alone, so it ends when the dialog closes and nothing has to be restored.
+ */
+@Composable
+private fun DialogFullBrightness() {
+    // Inside a Compose dialog the parent of the current view provides the dialog's window. Without
+    // one the content is simply shown at the normal brightness.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        ?: return
+    SideEffect {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 }
 
